WalletScreenKtExternalSyntheticLambda1 accepts any Int as classId, yet only eight wallet functions exist. Every value other than 0 through 6, such as 99 or -1, silently runs the last function, so a wrong id performs a wallet action that nobody chose.

Ids 0 through 7 should be the only valid ones, each keeping the function it selects today. Building an instance with any other id should fail at once with an IllegalArgumentException that names the bad value and the accepted range. No id without its own target may ever fall through to a wallet function. The comments should describe the new rule.

The class holds a WalletActions, a CoroutineScope and a SheetState, and invoke passes them to the WalletScreenKt function that classId selects. The header says there are eight such functions and that ids 0 through 6 each have a fixed one. The eighth has no id of its own, because it sits in the else branch of the when. That branch therefore serves two purposes: it is the regular target of one lambda body, and it is also the destination of every Int that means nothing.

The second purpose is the problem. An instance built with 99 or -1 looks perfectly healthy, and on invocation it calls the function in the else branch with real actions, a real scope and a real sheet state. The function returns its result as usual, so nothing tells the caller that the id was wrong. In a class whose only job is to map an id to a target, a wrong id should not turn into a different valid choice, least of all on a wallet screen.

The natural id for the eighth target is 7. It is the next number after the explicit ones, and the comment in invoke already uses it as an example of a value that reaches else. I give that target an explicit 7 branch with the same three arguments in the same order, so an instance built with 7 behaves exactly as it does now. Ids 0 through 6 keep their branches untouched.

The check belongs in an init block rather than only in invoke. This object is a function that is created in one place and probably called much later, when the user touches something. If only invoke complained, the stack trace would show the call and not the code that chose the id. Since classId is a val, one check at construction is enough for the whole life of the instance. I use require, because a bad constructor argument is what IllegalArgumentException stands for, and its lazy message costs nothing when the id is valid.

The when still needs an else branch, because it is used as an expression over an Int. Leaving the eighth target there behind the new check would work today, but it would bring the old trap back: someone who raises the upper limit and forgets to write a branch would send the new id to that target again. So else now calls error, which throws IllegalStateException. It cannot be reached while the limit and the branches agree, and it returns Nothing, so the Any? result type of invoke is unaffected.

I considered replacing the Int with an enum, which would rule out bad values at compile time. However, classId is a public constructor parameter and a public property, so changing its type would break the code that builds these objects with plain numbers. The targets also have no descriptive names that I could honestly give to enum entries. Clamping an unknown id to the nearest valid one is no better than the present behaviour, since it still runs an action that nobody asked for.

Two inputs show the difference. With classId 7, the present when finds no match among 0 through 6 and takes else. Under the new code the init check passes, because 7 lies in 0..7, and the 7 branch calls the same function. With classId 99, the present code builds the object and invoke calls that function as well. Under the new code the constructor throws IllegalArgumentException with the message "Unknown classId 99, expected 0 through 7", and there is no instance left to invoke. The value -1 fails in the same way, because the range starts at 0.

The upper limit appears in both the check and its message, so I keep it in one private constant in a companion object, with a reminder to raise it together with a new branch. Several comments also become false and have to follow: the header says that other values fall to the last target, and the example in invoke sends 99 to the else branch. Any caller that relies on a number outside 0 through 7 to reach the last target would now fail. I think that is unlikely, but the construction sites still have to be checked for it.

A test should pin down both edges of the range. Building with 0 and with 7 must succeed, while -1 and 8 must each throw IllegalArgumentException from the constructor, before invoke is ever called. The message should contain the rejected number. If the WalletScreenKt functions can be observed in a test, it is also worth confirming that 7 reaches the function that else calls today, since that is the one mapping whose branch changes.

@@ -1,29 +1,46 @@
 /*
  * A zero-argument function object that holds a WalletActions, a CoroutineScope and a SheetState.
  * When invoked, it passes all three to one of eight WalletScreenKt functions chosen by classId and
- * returns that function's result as Any?. Ids 0 through 6 each select a fixed target. Any other
- * value, including negative ones, falls to the last target.
+ * returns that function's result as Any?. Ids 0 through 7 each select a fixed target. Any other
+ * value, including negative ones, is rejected when the object is built, so a wrong id never reaches
+ * a WalletScreenKt function.
  */
 package com.zalteno.dorvenia.ui.dashboard.wallet
 
 import androidx.compose.material3.SheetState
 import kotlinx.coroutines.CoroutineScope
 
-// Merged lambda class: classId picks which lambda body runs.
+/**
+ * Merged lambda class: classId picks which lambda body runs.
+ *
+ * @param classId id of the target to call, from 0 through 7
+ * @throws IllegalArgumentException if classId is outside that range
+ */
 class WalletScreenKtExternalSyntheticLambda1(
     val actions: WalletActions,
     val scope: CoroutineScope,
     val state: SheetState,
     val classId: Int,
 ) : () -> Any? {
+    init {
+        // Checked here as well as in invoke, so that the failure points at the code that chose
+        // the id and not at the later call.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0 through $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * classId is a val, so a given instance always runs the same branch. Every branch receives the
-     * same three fields in the same order.
+     * classId is a val that is checked at construction, so a given instance always runs the same
+     * branch. Every target receives the same three fields in the same order.
+     *
+     * @throws IllegalStateException if classId passed the check at construction but has no branch
+     *   here
      */
     override fun invoke(): Any? =
         when (classId) {
             // For example, an instance built with classId 0 calls this target, while one built
-            // with 7 or 99 reaches the else branch.
+            // with 7 calls the last target. An instance with classId 99 cannot be built.
             0 ->
                 WalletScreenKt.`$r8$lambda$Brr4GXaTQK2eYpRa5O8yBjvn_Ns`(
                     this.actions,
@@ -66,12 +83,20 @@
                     this.scope,
                     this.state,
                 )
-
-            else ->
+            7 ->
                 WalletScreenKt.`$r8$lambda$c_Y0iFf8fXLQFkJ_pCImoNDurow`(
                     this.actions,
                     this.scope,
                     this.state,
                 )
+
+            // Not reachable while LAST_CLASS_ID matches the branches above. It fails instead of
+            // calling a target, so an id that is allowed but has no branch cannot run a wrong one.
+            else -> error("No target for classId $classId")
         }
+
+    private companion object {
+        // Highest id that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_CLASS_ID = 7
+    }
 }
